When the device answers a device-manage setting change, the reply handler updates the stored value and controls, resets the pending status and, on failure, shows the generic failure toast. Nothing outside the handler learns how the change ended. Once the status is reset to 0, the screen can no longer tell which setting a reply settled or whether the device accepted it. It then has no clean point to react, for example to refresh related state after a volume or history-map change. The screen should be able to receive that outcome. Existing callers must behave exactly as they do now.

The task's run method branches on manage.rsp.getResult() == 0. On success, status 2 stores voiceMode and adjusts the voice control and seek bar, status 4 flips historymap_enable and stores it, and status 5 stores brokenEnable. Status 3 has no success step. On failure, statuses 2, 3 and 5 roll back their local value and control, and the set_failed toast is shown. Both branches end by setting manage.currentStatus to 0. That reset is the core of the gap. After run finishes, the only record of which setting was in flight is gone, and the result code is only reachable by reading manage.rsp again, which the next reply may already have replaced.

The activity builds this task with new StatusResponseTask(this) and posts it on a handler, so the reply is handled some time later. Anything the activity wants to do once a particular setting is confirmed or rejected has nowhere to hook in. The class lives in a callback package and is itself the reply callback. Letting it pass the outcome on to an optional listener fits its job. It is better than making the activity poll currentStatus or re-read rsp.

I considered having the task call a new method on the activity directly. That would mean defining something on the activity, which is outside this class. It would also force every construction of the task to have that behaviour. A small nested listener interface, passed through a second constructor, keeps the existing single-argument constructor working unchanged. That constructor delegates with a null listener, and run only calls the listener when one was given. The line new StatusResponseTask(this) still compiles and behaves exactly as today, with the same prefs writes, control changes, reset and toast.

For the listener to be useful, run has to record the pending status before either branch overwrites it. So I read manage.currentStatus into a local at the very top. I also read the result once into a boolean success, and the if then tests that boolean. The old code also called getResult() exactly once, so the branch taken does not change. The listener is called once, after the whole if/else. By that point the value has been stored or rolled back, currentStatus is 0, and on failure the toast is already queued. The listener therefore sees the screen in its settled state, and the existing order of toast and reset stays as it is.

Two examples show the effect. With currentStatus 4, historymap_enable 1 and result 0, the present code sets historymap_enable to 0, updates the image, stores it and resets the status, and nobody else hears about it. With the new code the same happens, and then the listener receives (4, true). With currentStatus 3 and a non-zero result, the seek bar goes back to manage.volume - 1, the stored volume is overwritten with manage.volume, the status is reset and the toast shows. After that the listener receives (3, false).

There is an edge case for a reply that arrives when nothing is pending. The existing comments already describe a repeated run: with currentStatus at 0 it matches no branch, and on failure it only toasts. In that case the listener gets status 0. I document that value explicitly so a listener can ignore such replies rather than guess. Status 4 on failure and status 3 on success have no local handling here. They are still reported, because the listener may care about them even though this task does not.

The class documentation needs a line saying the optional listener is told the outcome afterwards. The interface's own documentation should state when it fires and what the two arguments mean. The existing comments inside run stay true: the reset still happens in both branches, and the toast still follows it for every failed status.

A test should pin down several things. The single-argument constructor never invokes anything extra. The listener receives the status as it was before the reset, never the 0 that run itself writes. It is called exactly once per run in both branches. On failure it is called after the rollback has been applied, so for status 5 brokenEnable has already been flipped back.

@@ -15,19 +15,48 @@
 
 /**
  * Handles the device reply for the setting named by currentStatus (2, 3, 4 or 5) and resets it to 0
- * in both branches.
+ * in both branches. An optional listener is told afterwards which setting the reply settled and
+ * whether the device accepted it.
  */
 public class StatusResponseTask implements Runnable {
 
+    /**
+     * Told once per run, after the reply has been applied and currentStatus reset to 0, which
+     * setting the reply settled and whether the device accepted it.
+     */
+    public interface OnStatusResultListener {
+        /**
+         * @param status  the currentStatus that was pending when the reply arrived (2, 3, 4 or 5),
+         *                or 0 when no setting was pending
+         * @param success true when the device reported result 0
+         */
+        void onStatusResult(int status, boolean success);
+    }
+
     public final ActivityDeviceManage manage;
 
+    private final OnStatusResultListener resultListener;
+
     public StatusResponseTask(ActivityDeviceManage manage) {
+        this(manage, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also reports the outcome to resultListener, which may
+     * be null.
+     */
+    public StatusResponseTask(ActivityDeviceManage manage, OnStatusResultListener resultListener) {
         this.manage = manage;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
-        if (manage.rsp.getResult() == 0) {
+        // Captured before either branch resets currentStatus to 0, so the listener learns which
+        // setting this reply settled.
+        final int status = manage.currentStatus;
+        final boolean success = manage.rsp.getResult() == 0;
+        if (success) {
             // Status 2 stores voiceMode as it already stands; a value of 1 makes the voice control
             // fully opaque and the seek bar usable, and any other value dims it to 0.35 and
             // disables the seek bar.
@@ -88,5 +117,8 @@
             ToastHelper.getInstance()
                     .show(manage.getString(R.string.set_failed));
         }
+        if (resultListener != null) {
+            resultListener.onStatusResult(status, success);
+        }
     }
 }
